The device clock check can crash the connection flow. It assumes the device's time field is a clean hex string that fits the parser used in each branch. When automatic time is off, any value from 0x80000000 upward (early 2038) is rejected. In either branch, stray padding or non-hex bytes throw instead of giving an answer. An unreadable device time should mean "sync the clock", as an unreadable password version already means "update". The device clock reading and its drift from the phone should also be available to callers, without each one parsing the raw field again.

Today needCompareTime turns the device's connectIdData into a string and parses it as hexadecimal seconds. It does this twice, with two different parsers. With automatic time on, it calls Long.parseLong and compares the absolute difference from the phone clock against 60. With automatic time off, it calls Integer.parseInt and compares against the fixed threshold 1443628800. Neither call is guarded. Any value the parser rejects throws a NumberFormatException out of needCompareTime, to whatever connection code asked.

The split between the two parsers is more than cosmetic. Integer.parseInt with radix 16 only accepts values up to 7fffffff. The encoder in this same class is currentSystemTime, which casts the seconds to int and calls Integer.toHexString. Integer.toHexString prints the unsigned form, so from 2^31 seconds onward it writes "80000000" and above. The class therefore writes times that its own non-automatic branch cannot read back. Take connectIdData "80000000", which is 2147483648 seconds. Today, with automatic time off, that throws. With automatic time on, the same bytes parse fine. The class should not give an answer or a crash depending on a phone setting.

Malformed data is the other half. The field comes over the air. It is plausible that a device pads it or sends something that is not hex at all. Take "5f5e1000" followed by a NUL byte. Neither parser tolerates the trailing byte, so both branches throw. The same goes for an empty or absent field: new String on a null array throws before parsing even starts. The neighbouring needUpdatePwd already shows the intended policy for device-reported hex. It catches NumberFormatException, logs it with LogUtil.e, and returns true so that the value gets rewritten. A clock that cannot be read is exactly the case where writing a fresh time is the right fix, so needCompareTime should follow the same policy.

I want one reading of the device clock that both branches share. A single public accessor will return the device time in Unix seconds as a long, or a sentinel when the field cannot be read. A private helper does the actual parsing. The helper trims the string first. String.trim drops every character at or below the space character, which covers NUL padding, line breaks and blanks. If nothing is left, the helper returns the sentinel. Otherwise it parses with Long.parseLong in radix 16, so every value the encoder can produce, up to ffffffff, fits. Long.parseLong accepts a leading minus sign, and a negative device clock makes no sense. So a negative result is also mapped to the sentinel. A NumberFormatException is logged the same way needUpdatePwd logs it, and the helper returns the sentinel.

For the sentinel I use -1, held in a public constant, because valid results are never negative. I considered returning a boxed Long with null for the absolute time. A primitive with a named constant is cheaper to compare, though, and harder to misuse in arithmetic by accident. For the offset accessor the situation is different. An offset may legitimately be -1 or any other negative number, so no long value is free to act as a sentinel. There I return a boxed Long and use null for "unknown". The offset is the device time minus the phone time in seconds. A positive result means the device runs ahead, and a negative result means it lags. Code that wants to show drift, or decide on its own tolerance, can use it without touching connectIdData.

The null check on device.connectIdData sits in the accessor, before new String is called. The helper then takes the String. This way the code does not depend on the exact element type of the array. It only relies on new String accepting it, which the current code already does.

needCompareTime then reads the device time once, up front. If the time is unknown, it logs that it needs a sync and returns true, whatever the automatic-time setting is. Otherwise the two branches keep their present meaning. The automatic branch compares the absolute difference from System.currentTimeMillis() / 1000 against the limit. The other branch compares against the threshold. Both literals become named constants: 60 seconds of allowed drift and the 1443628800 cutoff. The values stay the same, and the limits are no longer buried in expressions. The in-code comments describe the same comparisons. They only need to stop saying that the device time is read from connectIdData inside each branch, since that reading now happens once, before them.

I am not changing currentSystemTime. Its output is what devices receive and store. Changing the cast or switching to Long.toHexString would only make a difference after ffffffff seconds, but it is still a protocol change the task does not ask for. The fix belongs on the reading side. The header comment at the top of the class gets one sentence about the new policy, so that it does not imply the time check can still throw on bad data.

Here are the examples under both versions. With "80000000" and automatic time off, the present code throws. The new code reads 2147483648, which is not below 1443628800, so it returns false: no sync. With "zz" and automatic time on, the present code throws from Long.parseLong. The new code gets the sentinel and returns true. With "5f5e1000" plus a trailing NUL, trimming leaves "5f5e1000", which is 1600000000. With automatic time off that is above the threshold, so the answer is false. With it on, the answer depends on the phone clock and will normally be true, given how far 1600000000 is from now. For well-formed values below 7fffffff, both branches give exactly what they give today.

Callers notice two things. needCompareTime no longer throws for an unparseable or missing device time, and it returns true instead. Three public members are also added: the sentinel constant, the device time getter and the offset getter. Nothing existing is renamed or removed. The adapter that reads serverLockInfo.deviceName is untouched, and toLockInfo, needUpdatePwd and the version getters are not part of this work.

A test should pin down each case. Null data, empty data and whitespace-only data should all give the sentinel, and needCompareTime should return true. "80000000" with automatic time off should give false. "ffffffff" should parse to 4294967295. Padded input should parse after trimming. "-1" and non-hex text should give the sentinel. In the automatic branch, a value 60 seconds from the phone clock should not need a sync, while 61 seconds should. The offset getter should return null when the time is unknown, and should carry the correct sign when the device is ahead or behind.

@@ -2,7 +2,8 @@
  * Pairs a device object with the server's lock record and derives from both what a connection
  * needs. toLockInfo builds the LockInfo once and caches it, so later changes to serverLockInfo or
  * to the logged-in user do not show up in it. The time and password checks read hex strings
- * reported by the device, and the version getters split its DevVersion string on '-'.
+ * reported by the device, and the version getters split its DevVersion string on '-'. A device
+ * time that cannot be read counts as needing a sync instead of failing the check.
  */
 package com.jalrivik.domain.bean;
 
@@ -27,6 +28,19 @@
     public final IxtaRoBleDevice device;
     public BleLockBean serverLockInfo;
     private LockInfo info;
+
+    /**
+     * 设备时间无法解析时的返回值
+     */
+    public static final long UNKNOWN_DEVICE_TIME = -1;
+    /**
+     * 自动对时开启时,设备时间与系统时间允许的最大偏差(秒)
+     */
+    private static final long MAX_TIME_DRIFT_SECONDS = 60;
+    /**
+     * 未开启自动对时时,设备时间早于此值(秒)则需要对时
+     */
+    private static final long MIN_VALID_DEVICE_TIME = 1443628800L;
 
     /**
      * Built on the first call only, when serverLockInfo must be non-null. etId stays unset when no
@@ -54,19 +68,24 @@
 
     /**
      * 是否需要对时,自动对时开启时设备时间与系统时间相差超过60秒则需要对时
+     * A device time that cannot be read from connectIdData always needs a sync, since writing a
+     * fresh time is how it gets repaired.
      */
     public boolean needCompareTime(Context context) {
-        // With automatic time on, the device time is read from connectIdData as hex seconds and
-        // compared with the phone clock. For example, device 1000 s and phone 1061 s differ by 61,
-        // which is over 60, so a sync is needed.
+        long deviceTime = getDeviceTime();
+        if (deviceTime == UNKNOWN_DEVICE_TIME) {
+            LogUtil.i("设备时间无法解析,需要对时");
+            return true;
+        }
+        // With automatic time on, the device time is compared with the phone clock. For example,
+        // device 1000 s and phone 1061 s differ by 61, which is over 60, so a sync is needed.
         if (DateUtil.AUTO_TIME(context)) {
-            return Math.abs(System.currentTimeMillis() / 1000
-                    - Long.parseLong(new String(device.connectIdData), 16)) > 60;
+            return Math.abs(System.currentTimeMillis() / 1000 - deviceTime) > MAX_TIME_DRIFT_SECONDS;
         }
         LogUtil.i("没有设置自动对时");
         // Without automatic time, a sync is needed only when the device clock reads earlier than
         // the fixed threshold 1443628800 seconds.
-        return Integer.parseInt(new String(device.connectIdData), 16) < 1443628800;
+        return deviceTime < MIN_VALID_DEVICE_TIME;
     }
 
     public boolean needUpdatePwd(BleLockBean update) {
@@ -85,6 +104,44 @@
         // Encodes the current Unix time in seconds as the bytes of its lowercase hex string, the
         // same hex form that needCompareTime parses from connectIdData.
         return Integer.toHexString((int) (System.currentTimeMillis() / 1000)).getBytes();
+    }
+
+    /**
+     * Returns the device clock in Unix seconds, read from connectIdData as hex, or
+     * UNKNOWN_DEVICE_TIME when the data is missing, empty, negative or not hex. Surrounding
+     * whitespace and padding bytes are ignored.
+     */
+    public long getDeviceTime() {
+        if (device.connectIdData == null) {
+            return UNKNOWN_DEVICE_TIME;
+        }
+        return parseHexSeconds(new String(device.connectIdData));
+    }
+
+    /**
+     * Returns how many seconds the device clock runs ahead of the phone, negative when it lags,
+     * or null when the device time cannot be read.
+     */
+    public Long getDeviceTimeOffset() {
+        long deviceTime = getDeviceTime();
+        if (deviceTime == UNKNOWN_DEVICE_TIME) {
+            return null;
+        }
+        return deviceTime - System.currentTimeMillis() / 1000;
+    }
+
+    private static long parseHexSeconds(String raw) {
+        String hex = raw.trim();
+        if (TextUtils.isEmpty(hex)) {
+            return UNKNOWN_DEVICE_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(hex, 16);
+            return seconds < 0 ? UNKNOWN_DEVICE_TIME : seconds;
+        } catch (NumberFormatException e) {
+            LogUtil.e(e);
+            return UNKNOWN_DEVICE_TIME;
+        }
     }
 
     /**
